The numbered sound series (the miyabi, zhao, hutao, march7th, alice and anbi attack sounds) are only separate fields. Code that tracks a combo step as a number cannot ask for "attack sound number n". It has to write its own switch over the fields or rebuild the path string, and either one drifts silently when a series grows.

Each contiguous numbered series should be available in number order. There should be a lookup by its 1-based number that rejects numbers outside the series. There should also be a lookup that wraps around for combo counters that keep counting past the last step.

Existing fields, keys and registration must stay exactly as they are.

Right now every sound in this class is its own `public static final RegistryObject<SoundEvent>` field. Each one is queued on `REGISTRY` by a `register` call whose name and `ResourceLocation` path are the same string. The comment above `MIYABI_ATTACK_2` says this outright: the numbered attack sounds have no array or index lookup behind them. Code that wants the n-th sound must name the matching field or rebuild the path.

Combat code almost always holds the combo position as an int, so this is a real gap. The usual workaround is a switch or if-chain from that int to a field. It has to be repeated for every character, and it quietly goes stale when an entry is added.

I want to keep the registration exactly as it is, because the keys are what sounds.json and /playsound depend on. On top of it I will add ordered, read-only views of each contiguous numbered series, plus two static lookups.

Each view is a `List<RegistryObject<SoundEvent>>` built with `List.of` and declared directly below the last field it lists. I pick `List.of` over an array for two reasons. A generic array of `RegistryObject<SoundEvent>` cannot be created without an unchecked cast. `List.of` also gives an unmodifiable list, so no caller can reorder a shared series.

Static initialization order matters here for the same reason it matters for `REGISTRY`. Initializers run in textual order, so a list declared above one of its members would see that field still null. `List.of` rejects null elements with a NullPointerException, so a misplaced list would fail class loading loudly rather than hand out a null entry later. Building the lists only stores the `RegistryObject` references and never calls `get()`. That respects the rule that these fields must not be dereferenced during static setup.

The series I cover are the ones whose numbers run without a gap from 1:
- `MIYABI_ATTACKS`, `ZHAO_ATTACKS`, `ALICE_ATTACKS`: 1 to 5
- `HUTAO_ATTACKS`, `HUTAO_SKILL_ATTACKS`: 1 to 6
- `MARCH7TH_ATTACKS`, `ALICE_SP_ATTACKS`: 1 to 3
- `ANBI_ATTACKS`: 1 to 4

I deliberately leave some entries out:
- The bailu attacks go 1, 3, 4. As a list, number 2 would silently return `bailu_attack_3`, which is worse than having no lookup.
- The brownie entries mix `brownie_attack_1`, `brownie_attack_1_2` and `brownie_attack_2`, so there is no single numbering.
- `ANBI_ATTACK_4_SP` is a variant, not step five.
- The mianmian beattack and death pairs stay field-picked, so their comment stays true.

The first lookup, `numbered(series, number)`, takes the 1-based number that matches the suffix in the key. It returns `series.get(number - 1)`. A number below 1 or above `series.size()` throws IllegalArgumentException with the message "Sound number N is outside 1..S".

I prefer throwing to clamping. An out-of-range step usually means the caller's combo length disagrees with the sound series. Clamping would hide that by replaying the last sound.

Some combo counters keep counting, though, and the intent is to loop. For those, `numberedWrapped(series, number)` maps the number through `Math.floorMod(number - 1, series.size())`. Both calls return the `RegistryObject`, not the `SoundEvent`, so the caller still resolves it with `get()` once registration has run. That matches how every field is used today. It also keeps both methods safe to call early, for example when building a table during setup, as long as the result is not dereferenced.

Some concrete values:
- `numbered(MIYABI_ATTACKS, 2)` returns `MIYABI_ATTACK_2`, whose key is imaginary_branch:miyabi_attack_2. That is the same object a caller gets today by naming the field.
- `numbered(ZHAO_ATTACKS, 6)` throws IllegalArgumentException with "Sound number 6 is outside 1..5". Today the equivalent hand-written switch would fall through to whatever default its author picked.
- `numberedWrapped(ZHAO_ATTACKS, 6)` gives floorMod(5, 5) = 0, so `ZHAO_ATTACK_1`.
- `numberedWrapped(HUTAO_ATTACKS, 0)` gives floorMod(-1, 6) = 5, so `HUTAO_ATTACK_6`. That is the sensible wrap for a counter that starts at zero.

Edge cases are few:
- An empty series would make `floorMod` divide by zero. Every list declared here has at least three members and is immutable, so that cannot happen through this class. I document that the lists are the intended inputs.
- A caller passing its own list gets the same contract.
- `numbered` never wraps, and `numberedWrapped` never throws for a non-empty series.

Nothing that callers do today changes. Every existing field keeps its name, type, registry name and lambda. `REGISTRY` is still the first field. The order of `register` calls is unchanged because the new lists sit between entries without registering anything.

The boss code that calls `ModSounds.MIANMIAN_TURN_2.get()`, the UI code that plays `PAPER_BUTTON`, `BOOK_OPEN` and the others, and `BossBgmManager`, which stores `MIANMIAN_BGM_1` unresolved, all compile and behave as before.

The only new import is `java.util.List`. `List.of` and `Math.floorMod` come from the standard library, which the project's Java level supports, since the code already relies on a recent Minecraft mapping.

Several comments need updating:
- The comment above `MIYABI_ATTACK_2` becomes false, so I rewrite it. It will still explain that the fields are independent entries, and point out that the series list gives index access.
- The class Javadoc says the class serves only as a holder for static state and that loading it only queues sounds. I adjust it to mention the lookup and that the lists are built from fields already assigned.
- The hutao skill_attack comment says nothing maps the skill series onto the plain series. That stays true, because the two lists are independent.
- The closing comment on `BROKEN` says it is the last entry. The methods go after it, and it remains the last registered entry.

A test should pin down several things:
- Every list's element at position k is the field numbered k + 1. The cheapest form is comparing `getId()` paths against "prefix_attack_" + (k + 1) after registration.
- `numbered` rejects 0 and size + 1 with IllegalArgumentException.
- `numberedWrapped` maps size + 1 to the first entry and 0 to the last.
- Loading the class without a registry event does not throw. This guards the ordering rule for the new lists as much as for `REGISTRY`.

I also considered collapsing every registration into a one-argument helper so the name and path could not drift. That touches every entry in the file and changes nothing a caller can use. The lookup answers the gap the comments themselves point at, and leaves the registration block untouched.

@@ -10,6 +10,8 @@
  */
 package net.cysato.imaginarybranch.init;
 
+import java.util.List;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.registries.DeferredRegister;
@@ -17,9 +19,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Has no instance members and serves only as a holder for static state. Loading the class runs
- * every field initializer from top to bottom, which queues each sound on REGISTRY in declaration
- * order.
+ * Has no instance members. Besides holding static state it offers a small lookup over the
+ * contiguous numbered sound series. Loading the class runs every field initializer from top to
+ * bottom, which queues each sound on REGISTRY in declaration order and builds each series list
+ * from fields that are already assigned.
  */
 public class ModSounds {
 
@@ -44,9 +47,9 @@
     public static final RegistryObject<SoundEvent> MIYABI_ATTACK_1 = REGISTRY.register("miyabi_attack_1",
             () -> SoundEvent.m_262824_(new ResourceLocation("imaginary_branch", "miyabi_attack_1")));
     /**
-     * The numbered attack sounds are independent entries with no array or index lookup behind
-     * them. Code that wants the n-th attack sound must reference the matching field or rebuild the
-     * same path string; for example, index 2 gives miyabi_attack_2.
+     * The numbered attack sounds are still independent entries in the registry. Code that wants
+     * the n-th attack sound can either reference the matching field or pass the number to
+     * numbered with the series list below; for example, number 2 gives miyabi_attack_2.
      */
     public static final RegistryObject<SoundEvent> MIYABI_ATTACK_2 = REGISTRY.register("miyabi_attack_2",
             () -> SoundEvent.m_262824_(new ResourceLocation("imaginary_branch", "miyabi_attack_2")));
@@ -56,6 +59,13 @@
             () -> SoundEvent.m_262824_(new ResourceLocation("imaginary_branch", "miyabi_attack_4")));
     public static final RegistryObject<SoundEvent> MIYABI_ATTACK_5 = REGISTRY.register("miyabi_attack_5",
             () -> SoundEvent.m_262824_(new ResourceLocation("imaginary_branch", "miyabi_attack_5")));
+    /**
+     * The miyabi attack entries in number order; position 0 holds miyabi_attack_1. A series list
+     * must stay below every field it names: declared any higher, it would meet a null field and
+     * List.of would fail class loading with a NullPointerException. Building it never calls get().
+     */
+    public static final List<RegistryObject<SoundEvent>> MIYABI_ATTACKS = List.of(MIYABI_ATTACK_1, MIYABI_ATTACK_2,
+            MIYABI_ATTACK_3, MIYABI_ATTACK_4, MIYABI_ATTACK_5);
     /**
      * miyabi_skill and miyabi_skill_no_energy are separate keys, so choosing between them is left
      * to the code that plays them. Each must also appear in the namespace's sounds.json, or the
@@ -109,6 +119,11 @@
             () -> SoundEvent.m_262824_(new ResourceLocation("imaginary_branch", "zhao_attack_4")));
     public static final RegistryObject<SoundEvent> ZHAO_ATTACK_5 = REGISTRY.register("zhao_attack_5",
             () -> SoundEvent.m_262824_(new ResourceLocation("imaginary_branch", "zhao_attack_5")));
+    /**
+     * The zhao attack entries in number order; position 0 holds zhao_attack_1.
+     */
+    public static final List<RegistryObject<SoundEvent>> ZHAO_ATTACKS = List.of(ZHAO_ATTACK_1, ZHAO_ATTACK_2,
+            ZHAO_ATTACK_3, ZHAO_ATTACK_4, ZHAO_ATTACK_5);
     public static final RegistryObject<SoundEvent> ZHAO_FINAL = REGISTRY.register("zhao_final",
             () -> SoundEvent.m_262824_(new ResourceLocation("imaginary_branch", "zhao_final")));
     public static final RegistryObject<SoundEvent> ZHAO_SKILL = REGISTRY.register("zhao_skill",
@@ -211,6 +226,11 @@
             () -> SoundEvent.m_262824_(new ResourceLocation("imaginary_branch", "march7th_attack_2")));
     public static final RegistryObject<SoundEvent> MARCH7TH_ATTACK_3 = REGISTRY.register("march7th_attack_3",
             () -> SoundEvent.m_262824_(new ResourceLocation("imaginary_branch", "march7th_attack_3")));
+    /**
+     * The march7th attack entries in number order; march7th_attack_back is not part of the series.
+     */
+    public static final List<RegistryObject<SoundEvent>> MARCH7TH_ATTACKS = List.of(MARCH7TH_ATTACK_1,
+            MARCH7TH_ATTACK_2, MARCH7TH_ATTACK_3);
     public static final RegistryObject<SoundEvent> MARCH7TH_ATTACK_BACK = REGISTRY.register("march7th_attack_back",
             () -> SoundEvent.m_262824_(new ResourceLocation("imaginary_branch", "march7th_attack_back")));
     public static final RegistryObject<SoundEvent> MARCH7TH_FINAL = REGISTRY.register("march7th_final",
@@ -259,6 +279,12 @@
             () -> SoundEvent.m_262824_(new ResourceLocation("imaginary_branch", "hutao_attack_5")));
     public static final RegistryObject<SoundEvent> HUTAO_ATTACK_6 = REGISTRY.register("hutao_attack_6",
             () -> SoundEvent.m_262824_(new ResourceLocation("imaginary_branch", "hutao_attack_6")));
+    /**
+     * The six hutao attack entries in number order; hutao_attack_end is not part of the series.
+     * A seventh attack also has to be appended here to be reachable by number.
+     */
+    public static final List<RegistryObject<SoundEvent>> HUTAO_ATTACKS = List.of(HUTAO_ATTACK_1, HUTAO_ATTACK_2,
+            HUTAO_ATTACK_3, HUTAO_ATTACK_4, HUTAO_ATTACK_5, HUTAO_ATTACK_6);
     public static final RegistryObject<SoundEvent> HUTAO_ATTACK_END = REGISTRY.register("hutao_attack_end",
             () -> SoundEvent.m_262824_(new ResourceLocation("imaginary_branch", "hutao_attack_end")));
     public static final RegistryObject<SoundEvent> HUTAO_DODGE = REGISTRY.register("hutao_dodge",
@@ -282,6 +308,12 @@
             () -> SoundEvent.m_262824_(new ResourceLocation("imaginary_branch", "hutao_skill_attack_5")));
     public static final RegistryObject<SoundEvent> HUTAO_SKILL_ATTACK_6 = REGISTRY.register("hutao_skill_attack_6",
             () -> SoundEvent.m_262824_(new ResourceLocation("imaginary_branch", "hutao_skill_attack_6")));
+    /**
+     * The hutao skill_attack entries in number order. This list is independent of HUTAO_ATTACKS.
+     */
+    public static final List<RegistryObject<SoundEvent>> HUTAO_SKILL_ATTACKS = List.of(HUTAO_SKILL_ATTACK_1,
+            HUTAO_SKILL_ATTACK_2, HUTAO_SKILL_ATTACK_3, HUTAO_SKILL_ATTACK_4, HUTAO_SKILL_ATTACK_5,
+            HUTAO_SKILL_ATTACK_6);
     public static final RegistryObject<SoundEvent> HUTAO_SKILL_DODGE = REGISTRY.register("hutao_skill_dodge",
             () -> SoundEvent.m_262824_(new ResourceLocation("imaginary_branch", "hutao_skill_dodge")));
     public static final RegistryObject<SoundEvent> HUTAO_SKILL_ON = REGISTRY.register("hutao_skill_on",
@@ -348,6 +380,11 @@
             () -> SoundEvent.m_262824_(new ResourceLocation("imaginary_branch", "alice_attack_4")));
     public static final RegistryObject<SoundEvent> ALICE_ATTACK_5 = REGISTRY.register("alice_attack_5",
             () -> SoundEvent.m_262824_(new ResourceLocation("imaginary_branch", "alice_attack_5")));
+    /**
+     * The alice attack entries in number order; position 0 holds alice_attack_1.
+     */
+    public static final List<RegistryObject<SoundEvent>> ALICE_ATTACKS = List.of(ALICE_ATTACK_1, ALICE_ATTACK_2,
+            ALICE_ATTACK_3, ALICE_ATTACK_4, ALICE_ATTACK_5);
     public static final RegistryObject<SoundEvent> ALICE_COUNTER_ATTACK = REGISTRY.register("alice_counter_attack",
             () -> SoundEvent.m_262824_(new ResourceLocation("imaginary_branch", "alice_counter_attack")));
     public static final RegistryObject<SoundEvent> ALICE_DODGE_BACK = REGISTRY.register("alice_dodge_back",
@@ -376,6 +413,11 @@
             () -> SoundEvent.m_262824_(new ResourceLocation("imaginary_branch", "alice_sp_attack_2")));
     public static final RegistryObject<SoundEvent> ALICE_SP_ATTACK_3 = REGISTRY.register("alice_sp_attack_3",
             () -> SoundEvent.m_262824_(new ResourceLocation("imaginary_branch", "alice_sp_attack_3")));
+    /**
+     * The alice sp_attack entries in number order, kept apart from ALICE_ATTACKS.
+     */
+    public static final List<RegistryObject<SoundEvent>> ALICE_SP_ATTACKS = List.of(ALICE_SP_ATTACK_1,
+            ALICE_SP_ATTACK_2, ALICE_SP_ATTACK_3);
     public static final RegistryObject<SoundEvent> ALICE_WALK = REGISTRY.register("alice_walk",
             () -> SoundEvent.m_262824_(new ResourceLocation("imaginary_branch", "alice_walk")));
     /**
@@ -390,6 +432,12 @@
             () -> SoundEvent.m_262824_(new ResourceLocation("imaginary_branch", "anbi_attack_3")));
     public static final RegistryObject<SoundEvent> ANBI_ATTACK_4 = REGISTRY.register("anbi_attack_4",
             () -> SoundEvent.m_262824_(new ResourceLocation("imaginary_branch", "anbi_attack_4")));
+    /**
+     * The anbi attack entries in number order. anbi_attack_4_sp is a variant, not a fifth step, so
+     * it is not part of the series.
+     */
+    public static final List<RegistryObject<SoundEvent>> ANBI_ATTACKS = List.of(ANBI_ATTACK_1, ANBI_ATTACK_2,
+            ANBI_ATTACK_3, ANBI_ATTACK_4);
     /**
      * The _sp suffix makes a separate key, distinct from anbi_attack_4. The shown code does not
      * select between them.
@@ -428,4 +476,26 @@
      */
     public static final RegistryObject<SoundEvent> BROKEN = REGISTRY.register("broken",
             () -> SoundEvent.m_262824_(new ResourceLocation("imaginary_branch", "broken")));
+
+    /**
+     * Returns the entry for a 1-based number in one of the series lists above, so number 1 gives
+     * the _1 entry of that series. The result is the RegistryObject itself and still has to be
+     * resolved with get() after registration. A number below 1 or above the series length throws
+     * IllegalArgumentException rather than clamping or wrapping.
+     */
+    public static RegistryObject<SoundEvent> numbered(List<RegistryObject<SoundEvent>> series, int number) {
+        if (number < 1 || number > series.size()) {
+            throw new IllegalArgumentException("Sound number " + number + " is outside 1.." + series.size());
+        }
+        return series.get(number - 1);
+    }
+
+    /**
+     * Like numbered, but wraps any number into the series, for combo counters that keep counting
+     * past the last step: in a five-entry series number 6 gives the _1 entry and number 0 gives
+     * the _5 entry. The series must not be empty; every list declared here has entries.
+     */
+    public static RegistryObject<SoundEvent> numberedWrapped(List<RegistryObject<SoundEvent>> series, int number) {
+        return series.get(Math.floorMod(number - 1, series.size()));
+    }
 }
